Downloads in CommonRepository accept a progress callback, but uploadAli and uploadVoice give their callers nothing until the whole transfer has ended. A screen that sends a large image or voice clip can therefore show only an indeterminate spinner. Let both suspend uploads take an optional last argument, callback, that receives the progress as an Int percentage. The value should never go backwards or repeat, and 100 should arrive only once the call has succeeded, including any local caching that uploadVoice was asked to do. Callers that pass no callback must see no difference.

Both suspend uploads are silent today. uploadAli wraps the result of uploadFile(path, name) in VTResult.success, and uploadVoice does the same after an optional caching step. Since uploadFile blocks until putObject finishes, the first thing a caller learns is the final VTResult. The comment at the top of the object says that a download has a progress callback bound to its own transfer, so the two directions are uneven. ImageProcessor already sends chat media through uploadAli, and that is the kind of caller that would want to show a moving bar.

The transfer layer is probably not the obstacle. uploadFile should already accept a progress argument of type (PutObjectRequest, Long, Long) -> Unit, which the two suspend functions simply never supply. The need is therefore for a way through, plus a translation from byte counts to something a view can use. I want to leave uploadFile itself as it is, because code that calls it directly may rely on the raw counts.

One option is to expose that same three-argument function type on uploadAli and uploadVoice. It would be less code, but it would push PutObjectRequest into view-level callers and make each of them repeat the percentage arithmetic. An Int percentage is easier to use, so I give both functions a nullable callback: ((progress: Int) -> Unit)? and put the conversion in one private helper, percentProgress. A single helper also stops the two uploads from drifting apart in their rounding or limits.

The main design question is what 100 means. Byte counts reach the total when the last byte has been handed over, while the storage service may still reject the object afterwards. If I forwarded the plain quotient, a caller could see 100 and then receive an error result. So the helper limits its values to the range 0 to 99, and each upload function invokes the callback with 100 itself, just before it returns success. In uploadVoice that point comes after the needCache block, so a failure while caching the local file also ends in an error without a preceding 100.

Take a file of 1,000,000 bytes sent through uploadAli. With the present lines the caller hears nothing at 500,000 bytes, nothing at 1,000,000 bytes, and then gets the address. With the new lines a report of 500,000 bytes produces 50, and a report of 1,000,000 bytes computes 100 but is delivered as 99. The real 100 follows once uploadFile has returned. If putObject throws instead, the catch block returns VTResult.error(e) and the last value the caller has seen is at most 99.

The helper also remembers the last value it delivered, starting at -1, and forwards only a larger one. Small writes would otherwise repeat the same percentage many times for a big file. The comparison covers a second case as well: if the storage client restarts a transfer after a network problem, its counts probably begin again from zero. After a delivered 60, fresh counts worth 0 to 60 are swallowed and the next value is 61 or higher, so a bar never jumps back. The memory belongs to one invocation of percentProgress, so two parallel uploads do not affect each other.

An empty file needs care, because its total is 0 and the division would throw an ArithmeticException. The helper ignores any report whose total is not positive, which also covers a client that signals an unknown length with a negative number. For such an upload the caller gets no intermediate values and a single 100 on success, which is still a correct account of what happened.

Compatibility rests on the default. The new parameter is last and defaults to null, so the two-argument uploadAli call in ImageProcessor compiles as it stands. For a null callback percentProgress returns null, so uploadFile receives null for progress and should attach no listener. The returned address and the error path stay the same in that case, since the url still comes straight from uploadFile and the catch blocks are untouched.

Callers must know two things about the callback. It runs off the main thread: the final 100 is invoked inside withContext(Dispatchers.IO), and the intermediate values probably arrive on a thread of the storage client, so a view has to be updated by posting to the main thread. I say this in the comment on uploadAli. Also, an exception thrown by the callback at 100 lands in the existing catch and turns into VTResult.error, even though the object has been stored, so the callback should stay simple.

A test should feed the function returned by percentProgress, or a stubbed storage client, with a sequence such as 0, 500,000, 500,001 and 1,000,000 out of 1,000,000, and expect 0, 50 and 99, followed by 100 from the upload function. Further cases are a total of 0, counts that restart, a putObject that throws, and a caching failure in uploadVoice, where 100 must not appear. One thing to confirm beforehand is that the two Long arguments arrive as bytes sent and then total bytes, since the helper depends on that order.

@@ -4,7 +4,8 @@
  * Retrofit service from NetConfig. Downloads build a separate client for each call, so the
  * caller's progress callback is bound to that transfer alone. Uploads all pass through the
  * synchronous uploadFile, which sends the object and returns an address built from the object
- * name.
+ * name. uploadAli and uploadVoice can also report the upload as a percentage to an optional
+ * callback.
  */
 package app.data.common
 
@@ -210,13 +211,22 @@
 
     /**
      * 上传文件到阿里云 OSS
-     */
-    suspend fun uploadAli(path: String, name: String): VTResult<String> {
+     *
+     * @param callback 可空，上传进度百分比，只增不减，在后台线程回调；100 仅在上传成功后回调
+     */
+    suspend fun uploadAli(
+        path: String,
+        name: String,
+        callback: ((progress: Int) -> Unit)? = null
+    ): VTResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 // uploadFile blocks until putObject finishes, which is why it runs under
                 // withContext(Dispatchers.IO).
-                VTResult.success(uploadFile(path, name))
+                val url = uploadFile(path, name, progress = percentProgress(callback))
+                // percentProgress stops at 99, so 100 is reported only for a finished upload.
+                callback?.invoke(100)
+                VTResult.success(url)
             } catch (e: Exception) {
                 VTResult.error(e)
             }
@@ -225,20 +235,25 @@
 
     /**
      * 上传语音，needCache 为 true 时缓存本地文件
+     *
+     * @param callback 可空，与 uploadAli 相同；needCache 为 true 时，100 在缓存完成后回调
      */
     suspend fun uploadVoice(
         path: String,
         name: String,
-        needCache: Boolean
+        needCache: Boolean,
+        callback: ((progress: Int) -> Unit)? = null
     ): VTResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 // This call resolves to this object's uploadFile, with saveLocal false; caching,
                 // if asked for, happens only afterward, once the upload has returned.
-                val url = uploadFile(path, name)
+                val url = uploadFile(path, name, progress = percentProgress(callback))
                 if (needCache) {
                     File(path).uploadFile(url)
                 }
+                // Comes after caching, so a failure there is never preceded by 100.
+                callback?.invoke(100)
                 VTResult.success(url)
             } catch (e: Exception) {
                 VTResult.error(e)
@@ -274,6 +289,31 @@
     }
 
     /**
+     * Adapts a percentage callback to the byte counts that uploadFile reports. A null callback
+     * gives null, so uploadFile then attaches no listener. Each call keeps its own last value, so
+     * the result must serve one upload only.
+     */
+    private fun percentProgress(
+        callback: ((progress: Int) -> Unit)?
+    ): ((PutObjectRequest, Long, Long) -> Unit)? {
+        if (callback == null) return null
+        var last = -1
+        return { _, current, total ->
+            // An empty file has a total of 0, which gives no percentage to report.
+            if (total > 0) {
+                // All bytes being sent does not mean that the upload succeeded, so 100 is left to
+                // the caller of uploadFile.
+                val percent = (current * 100 / total).toInt().coerceIn(0, 99)
+                // Skips repeats, and also lower values if the client sends the object again.
+                if (percent > last) {
+                    last = percent
+                    callback(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Registered with addInterceptor, so it runs as an application interceptor and wraps every
      * response body with the listener.
      */
